When the mileage dialog is shown a second time in the same activity, it can close before the driver enters anything. The success left behind by the previous mileage still counts as its own, so the driver gets no chance to send the new figure.

The dialog should close only for a success that follows a press of its own positive button. A success that was already there, or that arrives without such a press, must leave it open. If the dialog is recreated while its mileage is being sent, for example on rotation, it must still close once that succeeds.

The dialog decides when to close in a single observer. In onViewCreated it observes viewModel.state with viewLifecycleOwner and calls dismissDialog() whenever the value is a ScreenState.Success. That condition asks only what the state is. It never asks whether this particular dialog has sent anything, and that missing question is the cause of the problem.

The view model comes from activityViewModels, so it belongs to the hosting activity and outlives any one dialog. The state is observed in the LiveData manner, and LiveData hands its current value to every new observer as soon as the observer's lifecycle is started. If the last value was a success, the next dialog receives it immediately. I know that MainActivity creates a new MileageDialogFragment for each BlockerDialogState.MileageAlert, so a second dialog within one activity is an ordinary case. Something elsewhere could reset the state between two dialogs, which still has to be checked, but this class should not depend on that.

Take a driver who sends 120 from a first dialog. The state becomes a success and that dialog closes correctly. Later a second dialog opens while the state still holds that success. Under the present condition the observer gets the old value, the type check is true, and dismissDialog() runs although the driver has pressed nothing. With the new condition, mileageSubmitted is false in the new instance, so the same delivery does nothing. When the driver enters 135 and presses the positive button, the flag becomes true, and the next success closes the dialog.

The most direct fix is to remember a fact that the dialog itself controls, namely that its positive button has been pressed. I set mileageSubmitted in the lambda from getPositiveAction, before ViewEffectHandler is invoked. The order matters, because the handler could change the state synchronously, and a success delivered during that call has to find the flag already set. The handler still receives the same arguments and the same dialog.

One alternative is to clear the state in the view model when the dialog opens or closes. The state is shared by every fragment of the activity that asks for this view model, so a reset made for the dialog's benefit could take a result away from another observer. It would also need a change outside this class. Another alternative is to skip the first value the observer receives. That goes wrong after a rotation, when the first value may be exactly the success the dialog is waiting for. Comparing the value with the one present at opening has a similar weakness, since a recreated fragment would have to know which value was old, and it also relies on each success being a distinct object.

Rotation is the case that makes a plain field insufficient. Suppose the driver sends 120 and the activity is recreated before the answer arrives. The view model survives, but the fragment is a new instance whose field starts as false, so the success would be ignored and the dialog would stay open after the mileage was accepted. The present code closes in that situation, and I must not lose that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With true restored, the success closes the recreated dialog, whether it arrives before or after the new view starts observing.

I restore the flag in onCreate rather than in onViewCreated because the flag belongs to the fragment instance and not to its view. If only the view is rebuilt, the field already holds the right value and nothing should overwrite it from an older bundle. For a freshly opened dialog savedInstanceState is null, and the flag keeps its initial false. After process death the restored flag may be true while the view model starts afresh, which is harmless, because true alone never closes the dialog.

I set the flag on every press and do not make it depend on mileage being non-null. What ViewEffectHandler does with an unusable figure is its own decision, and a guess here could leave a dialog open after a real success. The cost is a narrow remaining case: if the handler sends nothing, an old success is still in the state, and the activity is then recreated, the dialog closes as it does today. Likewise, after a press, a success caused by another fragment would still close the dialog, because the shared state does not say who caused it.

There is one visible consequence beyond the repair. If two mileage dialogs were ever open together, a success would today close both, whereas now it closes only those whose button was pressed. That follows directly from the wanted rule. The comments on the class and on the observer should state the narrower condition too, since they would otherwise describe any success as a reason to close.

A test should start with a success already in the view model and check that a newly shown dialog stays open. It should then press the positive button, publish another success, and check that the dialog closes. A second test should press the button, recreate the activity, publish the success, and expect the recreated dialog to close. A third should recreate the activity without any press while an old success is present, and expect the dialog to remain.

@@ -3,7 +3,9 @@
  * the inflated content layout to binding. onViewCreated then hides the negative button, shows the
  * account's distance unit, limits the input with RangeInputFilter and seeds it with 0. The
  * positive button hands the dialog to ViewEffectHandler, and the dialog dismisses itself once the
- * activity-scoped MileageActionViewModel reports success.
+ * activity-scoped MileageActionViewModel reports success. A success only counts after this dialog's
+ * own positive button was pressed, because the view model may still hold the result of an earlier
+ * dialog. That press is kept in the saved instance state, so it survives a recreation.
  */
 package app.input.filters
 
@@ -42,15 +44,36 @@
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity that asks for it shares
-     * this state.
+     * this state. It also outlives the dialog, so a new dialog can find the success of an earlier
+     * one in it.
      */
     internal val viewModel by activityViewModels<MileageActionViewModel>()
+
+    /**
+     * True once the positive button of this dialog was pressed. Until then a success in viewModel
+     * belongs to someone else and must not close the dialog.
+     */
+    private var mileageSubmitted = false
 
     override fun getNegativeAction(): (BottomAction) -> Unit = {
 
     }
 
-    override fun getPositiveAction(): (BottomAction) -> Unit = { ViewEffectHandler(this, 1).invoke(it) }
+    override fun getPositiveAction(): (BottomAction) -> Unit = {
+        // Set first, so that a success reported during the call below already counts.
+        mileageSubmitted = true
+        ViewEffectHandler(this, 1).invoke(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a rotation, so the answer to a mileage sent before it can still
+        // arrive here.
+        if (savedInstanceState != null) {
+            mileageSubmitted = savedInstanceState.getBoolean(STATE_MILEAGE_SUBMITTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +91,10 @@
         binding.mileageEditText.filters = arrayOf<InputFilter>(RangeInputFilter())
         // Seeding "0" makes mileage read 0 instead of null until the driver types.
         binding.mileageEditText.setText("0")
-        // The mileage sent, the dialog closes; any other state leaves it open.
+        // The mileage sent, the dialog closes; any other state leaves it open. The first value
+        // delivered may be a success from before this dialog, which leaves it open as well.
         viewModel.state.observe(viewLifecycleOwner) {
-            if (it is ScreenState.Success<*>) dismissDialog()
+            if (mileageSubmitted && it is ScreenState.Success<*>) dismissDialog()
         }
     }
 
@@ -88,4 +112,16 @@
         // This cast holds because the factory was built for LayoutDialogMileageBinding.
         binding = viewBinding as LayoutDialogMileageBinding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MILEAGE_SUBMITTED, mileageSubmitted)
+    }
+
+    private companion object {
+        /**
+         * Key of mileageSubmitted in the saved instance state.
+         */
+        const val STATE_MILEAGE_SUBMITTED = "mileageSubmitted"
+    }
 }
